When the download service's init step gives up, nothing says why. A non-200 response or a missing content length ends the download with no log at all. Thrown errors are logged without saying which file or URL failed. Failed downloads should leave a log entry that identifies the file and gives the reason.

The init task does a GET and keeps the content length only if the response code is 200. If the resulting length is zero or negative, it returns without any output. That covers a 404, a 500, a redirect, and a 200 response with no Content-Length header, where getContentLength gives -1. From the outside, a start request that does nothing looks the same in all these cases, and the user gets no broadcast. The catch block does log, but only String.valueOf(e). When several downloads run on the shared executor, a bare "java.net.SocketTimeoutException" does not say which FileInfo failed. The finally block also swallows close and disconnect failures in an empty catch.

I want one log line for each way the init task can end early, each with the file id and URL. For the early return, I read the response code once into a local variable. The code already calls getResponseCode() once in the condition, so this adds no extra call, and the value can go into both the condition and the message. I log the code together with the length. That separates "server said no" from "server said yes but gave no length", and these lead to different fixes. I keep the existing AppLogger.logErrorTagged call with the "DownLoadService" tag instead of adding another logging API, so entries sort the same way as the one already there. I do not broadcast the failure, because that would change what receivers get.

Control flow stays the same. The same cases return early, no file is created, and no task is registered. Only the messages change. In the catch, the exception text still appears, now prefixed with the id and URL. Logging in the finally cleanup catch is the same idea, with a distinct prefix so it is not mistaken for an init failure. The comment above the status check does not mention logging, so I update it.

Examples: a URL answering 404 now logs "init failed for id 3 (<url>): response code 404, content length -1", where before it logged nothing. A chunked 200 response logs "response code 200, content length -1". A test should stub each of these and check that one tagged entry appears and that no task ends up in the map.

@@ -107,12 +107,16 @@
                 conn.setConnectTimeout(3 * 1000);
                 conn.setRequestMethod("GET");
                 int length = -1;
+                int responseCode = conn.getResponseCode();
                 // Any status other than 200, or a missing length (getContentLength gives -1), ends
-                // the download here without creating a file.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // the download here without creating a file; the status and length are logged.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     length = conn.getContentLength();
                 }
                 if (length <= 0) {
+                    AppLogger.logErrorTagged("DownLoadService", "init failed for id " + fileInfo.getId()
+                            + " (" + fileInfo.getUrl() + "): response code " + responseCode
+                            + ", content length " + length);
                     return;
                 }
                 File dir = new File(DOWNLOAD_PATH);
@@ -133,8 +137,10 @@
                 }
                 task.startDownload();
             } catch (Exception e) {
-                // Failures are only logged; no task is registered and no broadcast is sent.
-                AppLogger.logErrorTagged("DownLoadService", String.valueOf(e));
+                // Failures are only logged, with the file id and URL; no task is registered and no
+                // broadcast is sent.
+                AppLogger.logErrorTagged("DownLoadService", "init failed for id " + fileInfo.getId()
+                        + " (" + fileInfo.getUrl() + "): " + e);
             } finally {
                 try {
                     if (raf != null) {
@@ -144,6 +150,8 @@
                         conn.disconnect();
                     }
                 } catch (Exception e2) {
+                    AppLogger.logErrorTagged("DownLoadService", "init cleanup failed for id "
+                            + fileInfo.getId() + ": " + e2);
                 }
             }
         }
